Right-clicking with a dodo egg runs the egg's procedure, yet the game is told that nothing happened, because the default item result is handed back untouched. The arm does not swing, and the same click goes on to the other hand, so a player holding eggs in both hands can set off both with one click, or use whatever the off hand holds. A click that runs the egg should count as handled: swing the arm and stop there. If the default behaviour has already given a definite answer, that answer should stand.

The interaction method asks the superclass first, takes the stack out of the holder it gets back, passes that stack to DodoEggRightclickedProcedure together with the world and the position, and then returns the superclass holder as it is. The closing comment says so outright: the procedure cannot change the interaction result reported to the caller. That is the fault. The superclass knows nothing about the procedure, so its answer describes a click on which the egg did nothing special.

For an item that is not food, the base Item class answers PASS, and the dodo egg is probably such an item. PASS is not a neutral value. When the client handles a use click it tries the main hand and then the off hand, and it stops only when a hand returns a result that consumes the action. PASS lets it carry on. It also leaves out the arm swing, which comes only with a result that asks for one.

Take a player with a dodo egg in each hand and nothing else under the cursor that claims the click. Today the main hand runs the procedure and returns PASS, so the client moves to the off hand, which runs the procedure again and returns PASS as well. One click has set off two eggs and the arm has not moved. With the new result, the main hand returns SUCCESS on the client, the arm swings once and the off hand is never tried. The same holds with food or a shield in the off hand: today the click falls through to it, afterwards it does not.

The obvious alternative is to let the stack decide: remember its count before the procedure and claim the click only if the count has changed. I do not want that. The procedure probably does part of its work on the server only, and the client is the side that chooses whether to try the other hand. If the client saw an unchanged stack it would still get PASS, and the fault would remain exactly where it matters. What is certain from this method is that the procedure has been run, with no condition around it, so that is what the result should reflect. The price is that a click on which the procedure chooses to do nothing still counts as handled. I accept that, but whether the procedure has such a case still has to be checked.

Returning SUCCESS on both sides would be simpler, but the server reacts to SUCCESS by swinging the arm itself, on top of the swing the client already performs and reports. The game's own items avoid this by answering SUCCESS on the client and CONSUME on the server, and I follow that, choosing by world.f_46443_. Both values count as handled; only the client one asks for a swing.

I replace PASS only. If the superclass returns FAIL, SUCCESS or CONSUME, it has made a decision of its own, and overwriting it would hide that. So a holder carrying FAIL comes back as the very same object, as it does now, while a holder carrying PASS becomes a new one with the handled result. I put this in a small private helper, claimClick, next to the interaction method, so that the method still reads as superclass, procedure, answer.

The stack needs some care. The new holder must carry the same ItemStack instance the superclass supplied, not a copy, because the game compares the returned stack with the one in the hand and puts the returned one there if they differ. The procedure has received that instance too, so if it shrinks the stack, which it probably does, the returned holder shows the reduced count. Calling claimClick after the procedure keeps the present order: the superclass still runs first, and the procedure still gets the stack from its result.

Three comments stop being true or complete and have to move with the code. The header says the superclass result is returned unchanged, the comment above the super call says that result supplies the value this method returns, and the closing comment says the holder is returned as it is. Each should describe the new rule. The one new import is InteractionResult, since until now only its holder type has been needed here.

A test should pin down the result for each side: with a superclass answer of PASS, a client world gives SUCCESS and a server world gives CONSUME, and in both cases the holder contains the identical stack instance. It should also check that a FAIL holder comes back untouched. In the game, the case worth trying is an egg in each hand: one click should run the procedure for the main hand only, with one swing, and a click with only an off-hand egg should still work, since an empty main hand does not claim the click.

@@ -1,8 +1,9 @@
 /*
  * Registers a single item whose use action first runs the default Item behaviour and then hands
  * the world, the player's position and the resulting stack to DodoEggRightclickedProcedure. The
- * procedure receives these values as a string-keyed map, and the result from the superclass is
- * returned unchanged.
+ * procedure receives these values as a string-keyed map. Since the procedure runs on every click,
+ * a superclass result of PASS is reported to the game as a handled click, so that the arm swings
+ * and the other hand is not tried as well. Any other superclass result is returned unchanged.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.DodoEggRightclickedProcedure;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,10 +60,30 @@
 			return 1F;
 		}
 
+		// Gives the result to report once the procedure has run for a click. PASS would tell the
+		// game that this hand did nothing, and the same click would then go on to the other hand.
+		private static InteractionResultHolder<ItemStack> claimClick(InteractionResultHolder<ItemStack> result, Level world) {
+			// Anything but PASS is a decision the superclass has already made, so it stands.
+			if (result.m_19089_() != InteractionResult.PASS) {
+				return result;
+			}
+			// Both values count as handled. Only the client answers SUCCESS, which swings the arm;
+			// the server answers CONSUME, so that it does not swing the arm a second time.
+			InteractionResult handled;
+			if (world.f_46443_) {
+				handled = InteractionResult.SUCCESS;
+			} else {
+				handled = InteractionResult.CONSUME;
+			}
+			// The stack instance is passed on as it is, because the game compares it with the one
+			// in the player's hand.
+			return new InteractionResultHolder<>(handled, result.m_19095_());
+		}
+
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-			// The superclass runs first, and its result supplies both the stack given to the
-			// procedure and the value this method returns.
+			// The superclass runs first. Its result supplies the stack given to the procedure, and
+			// claimClick later derives the value this method returns from it.
 			InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 			ItemStack itemstack = retval.m_19095_();
 			// The player's coordinates are read once here, and they are boxed to Double when they
@@ -78,9 +100,10 @@
 									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 									new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The holder from the superclass is returned as it is, so the procedure cannot change
-			// the interaction result reported to the caller.
-			return retval;
+			// The procedure has run by now, so the click is reported as handled unless the
+			// superclass gave a definite answer. The procedure itself returns nothing that is used
+			// here, so a click on which it chooses to do nothing counts as handled too.
+			return claimClick(retval, world);
 		}
 	}
 }
